Launching the app transfer tool can leave the host stuck. If turning power management off fails on the worker thread, the modal progress dialog never closes. The dialog also ignores close requests, so the main window stays blocked for good. If the tool itself fails, power management is never turned back on.

The launch should always end in a usable state. The progress dialog must close whatever happens. Power management must be turned back on even when something goes wrong. Any failure in either power step should be logged and shown to the user. If switching power management off fails, the tool should not be launched.

Today actionPerformed starts a worker thread that calls navMgr.disablePowerManagement(). It then calls progressDialog.show(), which blocks on the event dispatch thread until the worker queues a hide through SwingUtilities.invokeLater. After that it builds the app transfer Gui inside a modal JDialog. Finally it repeats the thread-and-dialog pattern with enablePowerManagement() and a dispose. The whole flow depends on each worker reaching its invokeLater call.

Nothing guarantees that. The invokeLater sits after the NavManager call with no try or finally around it. Suppose disablePowerManagement() throws a RuntimeException. The worker thread dies with an uncaught exception and the hide is never queued. progressDialog.show() then never returns. The dialog was created with DO_NOTHING_ON_CLOSE so the user could not dismiss it early, and now it can never be dismissed at all. The application frame under it is blocked for as long as the process lives. The same holds for the enable phase, except that the dialog is never disposed.

The second gap is the tool launch. new Gui(appTransferDialog) runs with nothing around it. If it throws, actionPerformed exits before the enable thread is started. The progress dialog stays hidden but undisposed, and the host is left with power management off. That outcome is worse than a failed transfer.

Two fixed examples show the difference. First, say disablePowerManagement() throws an IllegalStateException. Today the log shows "Calling disablePowerManagement()" and the worker's stack trace, but never "Returned from disablePowerManagement()", and the modal dialog stays up forever. With the new lines the worker catches the throwable and still queues the hide, so show() returns. actionPerformed gets the exception back, logs it at WARNING together with the step name, and shows an error dialog. It skips the tool, runs the enable phase, and the dialog is disposed. Second, say Gui throws while building. Today enablePowerManagement() is never called. With the new lines a finally block runs the enable phase, and then the original exception carries on up to the caller exactly as before.

The two phases differ only in the NavManager call and in hide versus dispose. So I am pulling the shared pattern into one private helper, runWithProgress. It takes the dialog, a Runnable with the work, and a flag saying whether this is the dialog's last use. It starts the worker and wraps the work in try/catch/finally, with the invokeLater for hide or dispose in the finally. It shows the dialog and returns the caught Throwable, or null. Both phases then get the same guarantee, and I do not have to repeat the error handling twice in anonymous classes nested two deep.

The helper catches Throwable rather than just RuntimeException. The point is that the dialog closes no matter what ends the worker, and an Error that escapes would bring back the same hang. Catching it only to record and report it seems right here, because the UI thread is waiting on that single event.

Handing the Throwable back relies on memory visibility between the worker and the event dispatch thread. The worker writes into a one-element array before it calls invokeLater. The event dispatch thread reads that slot only after show() returns, which happens only after the queued runnable has run. Posting and dispatching through the event queue already orders those two steps, so no extra volatile or lock is needed. The one-element array is just the usual way to get a value out of an anonymous inner class in this Java style.

I could reach for SwingWorker instead. But the file uses raw threads, anonymous Runnables and the old show()/hide() calls throughout, and probably targets an older runtime. Swapping the concurrency model would be a far larger and riskier change than the bug needs. For the same reason I am keeping show() and hide() rather than moving to setVisible. That would be a separate cleanup and would change nothing about the hang.

The trickiest choice is what to do when disabling fails. The failure may have left power management partly off, so I still run the enable phase to restore the host. I do not launch the tool, because the reason to switch power management off is presumably to keep a transfer from being cut short. Going ahead silently would defeat that. The user sees an error and can try the launch again. Enabling when nothing was disabled should be harmless, though I should still check that NavManager.enablePowerManagement() tolerates that.

The failure report needs a title and a message. I do not want to bring in new message keys from this class, because whether they resolve depends on the resource bundle. So reportFailure reuses the existing "apptool.powerProgressTitle" lookup for the title. It uses the throwable's localized message as the body, falling back to toString() when that is null. It also logs at WARNING with the step name and the throwable, which means the logging import gains Level. The dialog is an ERROR_MESSAGE JOptionPane parented on the host frame, in the same way the end-class confirmation already uses JOptionPane.

Ordering matters for the cases that throw. The tool launch goes inside a try, and the enable phase goes in its finally. If Gui throws, the enable phase runs, any enable failure is reported, and then the tool's exception propagates. If Gui completes normally, nothing a caller sees changes. The class-session loop at the top and the progress dialog's construction, including its range model wiring, stay as they are. ActionManager just registers the action with its no-argument constructor, and that does not change.

Some comments have to move or change. The file header says that the two phases run on worker threads and that the dialog is hidden and then disposed. It gains two sentences saying the dialog always closes, that a failed disable skips the tool, and that re-enabling always happens. The comment explaining why the queued hide cannot run before show() starts its modal loop now belongs in the helper, and I am rewording it for both phases. The "Hidden rather than disposed" and "Disposed here" notes merge into a comment on the last-use flag. The comment on DO_NOTHING_ON_CLOSE stays true, since the worker now always finishes the dialog.

One edge case is a worker that finishes almost at once, before show() is reached. The invokeLater still queues behind the current event, and the modal loop that show() starts will dispatch it, so the dialog closes right away as before. Another is both phases failing. The user then sees two error dialogs in a row, one per step, and each names its step in the log.

A test should pin down four things. A disable step that throws must still let the dialog close, must not open the tool, and must still call enablePowerManagement(). A tool that throws must still lead to enablePowerManagement(), with the exception reaching the caller. An enable step that throws must still dispose the dialog. And a normal run must call disable, tool, enable in that order, with no error dialog. NavManager is constructed inside actionPerformed, so such a test probably needs a small seam to supply a stub.

@@ -4,6 +4,9 @@
  * NavManager.disablePowerManagement then runs on a worker thread while a modal progress dialog
  * blocks the main window, after which the tool is shown. enablePowerManagement then runs the same
  * way. The same progress dialog is hidden after the first phase and disposed after the second.
+ * The dialog always closes, even when a phase fails. A failure in either phase is logged and
+ * reported to the user; if disabling fails the tool is not shown, and power management is always
+ * re-enabled, even when the tool itself fails.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -17,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -64,46 +68,86 @@
 
         // Create a progress bar while the host disables power management
         final JDialog progressDialog = createProgressDialog(host, navMgr.getRangeModel());
-        new Thread(new Runnable() {
+        Throwable disableFailure = runWithProgress(progressDialog, new Runnable() {
             public void run() {
                 LOGGER.fine("Calling disablePowerManagement()");
                 navMgr.disablePowerManagement();
                 LOGGER.fine("Returned from disablePowerManagement()");
-                // Since actionPerformed runs on the event dispatch thread, this queued hide cannot
-                // run until show() below starts its modal event loop, so a worker that finishes
-                // early still closes the dialog.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Hidden rather than disposed so the same dialog can be shown again for
-                        // the re-enable phase.
-                        progressDialog.hide();
-                    }
-                });
+            }
+        }, false);
+        
+        try {
+            if (disableFailure != null) {
+                // Power management may already be partly off, so the tool is skipped but the
+                // re-enable phase below still runs.
+                reportFailure(host, "disablePowerManagement()", disableFailure);
+            } else {
+                // Launch AppTool
+                JDialog appTransferDialog = new JDialog(host, true);
+                new Gui(appTransferDialog);
+                LOGGER.info("App Transfer Dialog Closed");
+            }
+        
+        } finally {
+            // Show the progress dialog again while the host enables power management. This runs
+            // even when the tool fails, so the host is not left with power management off.
+            Throwable enableFailure = runWithProgress(progressDialog, new Runnable() {
+                public void run() {
+                    LOGGER.fine("Calling enablePowerManagement()");
+                    navMgr.enablePowerManagement();
+                    LOGGER.fine("Returned from enablePowerManagement()");
+                }
+            }, true);
+            if (enableFailure != null) {
+                reportFailure(host, "enablePowerManagement()", enableFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs the work on a worker thread while the modal progress dialog blocks the main window.
+     * The dialog is closed whether the work completes or throws.
+     *
+     * @param dialog the progress dialog to show
+     * @param work the work to run off the event dispatch thread
+     * @param lastUse true to dispose the dialog afterwards, false to only hide it so the same
+     *        dialog can be shown again for a later phase
+     * @return what the work threw, or null if it completed normally
+     */
+    private Throwable runWithProgress(final JDialog dialog, final Runnable work, final boolean lastUse) {
+        final Throwable[] failure = new Throwable[1];
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    // Since this is called on the event dispatch thread, this queued close cannot
+                    // run until show() below starts its modal event loop, so a worker that
+                    // finishes early still closes the dialog.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (lastUse) {
+                                dialog.dispose();
+                            } else {
+                                dialog.hide();
+                            }
+                        }
+                    });
+                }
             }
         }).start();
-        // Blocks here, while still pumping events, until the worker hides the dialog.
-        progressDialog.show();
-        
-        // Launch AppTool
-        JDialog appTransferDialog = new JDialog(host, true);
-        new Gui(appTransferDialog);
-        LOGGER.info("App Transfer Dialog Closed");
-        
-        // Show the progress dialog again while the host enables power management
-        new Thread(new Runnable() {
-            public void run() {
-                LOGGER.fine("Calling enablePowerManagement()");
-                navMgr.enablePowerManagement();
-                LOGGER.fine("Returned from enablePowerManagement()");
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Disposed here because this is the dialog's last use.
-                        progressDialog.dispose();
-                    }
-                });
-            }
-        }).start();
-        progressDialog.show();
+        // Blocks here, while still pumping events, until the worker closes the dialog.
+        dialog.show();
+        return failure[0];
+    }
+
+    private void reportFailure(JFrame parent, String step, Throwable failure) {
+        LOGGER.log(Level.WARNING, step + " failed", failure);
+        String title = MessageUtils.lookupMessage("apptool.powerProgressTitle");
+        String detail = failure.getLocalizedMessage();
+        JOptionPane.showMessageDialog(parent, detail != null ? detail : failure.toString(), title, JOptionPane.ERROR_MESSAGE);
     }
     
     private JDialog createProgressDialog(JFrame parent, BoundedRangeModel rangeModel) {
